Cancelling the overlay fade tears the overlay down twice. The first pass removes the view and clears the service's references, then the second asks the window manager to remove null, so every normal cancel logs an exception. The teardown also acts on whatever overlay the service holds when the fade finishes. If a newer overlay has taken its place, the newer one disappears and the faded one stays in the window. A finished or cancelled fade should remove its own overlay exactly once and leave a newer overlay and its animator alone. A failed removal should still be logged and keep the references.

For the overlay service, this listener does its teardown in two callbacks. Both onAnimationCancel and onAnimationEnd call removeViewImmediate on service.overlayView, then set overlayView and fadeAnimator to null, inside a try that logs any exception. Read separately, each looks sensible: however the fade stops, the view has to leave the window. The trouble is that the two callbacks are not alternatives to each other.

Android's Animator contract says that cancelling a running animation delivers onAnimationCancel and then onAnimationEnd. An end without a cancel is the natural finish, but a cancel always brings an end with it. So the cancel branch does the whole job, and the end branch immediately repeats it against fields that have just been cleared.

Take a service whose overlayView is a view A, with its fade running, and cancel that fade. Under the present lines the cancel callback calls removeViewImmediate(A), and both fields become null. The end callback then calls removeViewImmediate(null), which the platform window manager rejects with an IllegalArgumentException, and FileLog.e records it. Nothing is visibly broken, but a perfectly ordinary cancel leaves an error in the log, and that makes a real removal failure harder to spot.

The second weakness is in which view gets removed. Both branches read service.overlayView when the callback fires, not when the fade is set up. The service creates the listener in the same statement that starts a 250 millisecond alpha fade on overlayView, so there is a window in which the field can be pointed at something else. Whether the service really replaces the overlay during a fade still has to be checked there, but the listener should not depend on it never happening.

Suppose A is fading and the service puts a new view B into overlayView before the fade finishes. Today the end callback removes B, which the user is meant to see, and sets overlayView to null. A has reached alpha zero but is still attached to the window, and the service no longer holds a reference through which to remove it. With the view fixed at construction, the same sequence removes A and leaves overlayView pointing at B.

For the double teardown, the smallest fix would be to return early from the end branch when overlayView is null. I don't want that, because it hides the symptom and keeps two copies of the same block. It also does nothing for the replaced overlay, where the field is not null but simply holds the wrong view. Doing the work only in onAnimationEnd matches how the callbacks are defined: end is the one event that arrives on both paths.

That leaves onAnimationCancel with nothing to do for either kind. The line drawable already ignores a cancel, and the service now relies on the end that follows. A switch with two empty branches would only invite someone to fill one in again, so I replace the body with a comment saying why it is empty. From the canceller's side the timing holds, because the end is delivered before cancel() returns, so the overlay is still gone by then.

For the identity problem, I capture the overlay in the constructor as fadingView. The signature stays as it is, so the service goes on passing itself and a non-zero kind. The statement that builds the listener has already called animate() on overlayView by that point, so the field holds the right view at that moment. For kind 0 the owner is a drawable and must not be cast to the service, so the captured view is simply null there.

Clearing the references needs the same care as the removal. overlayView may be set to null only if it still is the view that faded. For fadeAnimator I considered tying it to the same condition, but that would be wrong in one case: if B has been shown and has no fade of its own yet, fadeAnimator still refers to A's finished animator and ought to go. Leaving it set could make the service believe that a fade is still in progress.

View.animate() gives a clean way to tell the two apart. It returns the same ViewPropertyAnimator every time for a given view, and the chained alpha, setDuration and setListener calls return that same object. Comparing service.fadeAnimator with fadingView.animate() therefore says exactly whether the stored animator belongs to this overlay. If B is already fading, its animator is a different object and survives; if the field still holds A's, it is cleared. Calling animate() by itself starts nothing.

Failure handling stays as it is documented. The removal comes first inside the try, so if removeViewImmediate throws, the exception is logged and neither reference is touched. One consequence is that a cancelled fade whose removal fails is now attempted and logged once, where today the end callback tries a second time. I don't think that retry is worth keeping: it runs immediately after the first attempt, against the same view and window manager, and would almost certainly fail in the same way.

One odd case remains. If the service started a second fade on a view that is already fading, alpha(0f) would cancel the running one, and the first listener's teardown would finish before the second listener is constructed. That second listener would capture null, and its end would log a rejected removal, much as the present code does when it finds the field empty. Avoiding that belongs to whoever starts the fade, so I leave it alone, but I state in the class comment that overlayView must be set when the listener is created.

The header comment becomes false as soon as cancel stops removing anything, because it says that cancel and end both do so. It needs to describe the new division: end removes the overlay that faded, and cancel relies on the end that follows it. The note about references surviving a failed removal is still true and moves with the teardown into its own method, which keeps the end branch down to a single call.

Tests should pin down the sequences rather than single callbacks. Cancel followed by end should give exactly one removeViewImmediate call, with A, nothing logged and both fields null; end alone should give the same. With B in overlayView before the end, only A should be removed and B should stay; fadeAnimator should be cleared if it is A's and kept if it is B's. A window manager that throws should leave both fields set and produce one logged exception. A kind 0 listener should still construct around a drawable and ignore a cancel.

@@ -1,8 +1,9 @@
 /*
  * Routes animator callbacks to one of two owners, chosen by kind. For a line drawable, start and
  * repeat step through its lines, and end is forwarded to its listener. For the overlay service,
- * cancel and end both remove the overlay view from the window and clear the service's view and
- * animator references.
+ * end removes the overlay that was fading from the window and clears the service's view and
+ * animator references where they still belong to that overlay. Cancel does nothing by itself,
+ * because an animator always reports the end after a cancel.
  */
 package app.spotlight;
 
@@ -15,6 +16,7 @@
 import shapes.AnimLine;
 
 // kind 0: owner is a NormalLineAnimDrawable; any other kind: owner is a GraphScreenLightService
+// whose overlayView is already set to the view being faded when the listener is created
 public final class SpotlightAnimatorListener implements android.animation.Animator.AnimatorListener {
 
     public final int kind;
@@ -25,9 +27,16 @@
 
         this.owner = obj;
 
+        // Remembered now, because the service's field can point at another overlay by the time the
+        // fade ends.
+        this.fadingView = kind == 0 ? null : ((GraphScreenLightService) obj).overlayView;
+
     }
 
     public final Object owner;
+
+    // The overlay this listener was created for; null for kind 0.
+    private final android.view.View fadingView;
 
     private final void onReset(android.animation.Animator animator) {}
 
@@ -35,36 +44,34 @@
 
     private final void onPrepared(android.animation.Animator animator) {}
 
+    // Removes the overlay whose fade is over. The service may hold a newer overlay by then, so each
+    // reference is cleared only while it still belongs to the faded view.
+    private void removeFadedOverlay(GraphScreenLightService service) {
+
+        // The references are cleared only if the removal succeeds; a failed removal is logged and
+        // leaves them set.
+        try {
+            service.windowManager.removeViewImmediate(fadingView);
+
+            if (service.overlayView == fadingView) {
+                service.overlayView = null;
+            }
+
+            // A view always returns the same animator, so this matches only the faded view's own.
+            if (service.fadeAnimator == fadingView.animate()) {
+                service.fadeAnimator = null;
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+
+    }
+
 
     @Override
     public final void onAnimationCancel(android.animation.Animator animator) {
-        switch (kind) {
-
-            // Cancelling does nothing for the line drawable.
-            case 0:
-
-                break;
-
-            default: {
-
-                GraphScreenLightService service = (GraphScreenLightService) owner;
-
-                // The references are cleared only if the removal succeeds; a failed removal is
-                // logged and leaves them set.
-                try {
-                    service.windowManager.removeViewImmediate(service.overlayView);
-                    service.overlayView = null;
-                    service.fadeAnimator = null;
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
-
-                break;
-
-            }
-
-        }
-
+        // Nothing to do for either kind. The animator calls onAnimationEnd right after this, and
+        // the overlay is removed there, once for both ways of finishing.
     }
 
     @Override
@@ -85,15 +92,8 @@
 
             default: {
 
-                GraphScreenLightService service = (GraphScreenLightService) owner;
-
-                try {
-                    service.windowManager.removeViewImmediate(service.overlayView);
-                    service.overlayView = null;
-                    service.fadeAnimator = null;
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
+                // Reached after a natural finish and after a cancel alike.
+                removeFadedOverlay((GraphScreenLightService) owner);
 
                 break;
 
